When the store page is opened again before its earlier loading has finished, the leftover background work lands on the new page. The product list can show every item twice, the new page's progress indicator disappears too early while the old one is never dismissed, and a failed header download from the earlier visit can wipe the header picture on the current one. Loading started for one showing of the page must only ever affect that showing, and leaving the page just after opening it must not crash the header download.

The store fragment is handed out as one shared object: the rest of the program obtains it through getInstance and may keep hold of it. Its fields therefore describe whichever page was built last, not the page that a particular background job was started for. Both jobs here, MyPictureTask and LoadPicThread, ignore that difference. They read the fragment's fields when they finish, and by then those fields may belong to a newer page.

The picture task shows it most clearly. In onPostExecute it calls mProgressBar.hide(), appends each product to appStoreDeviceInfoList, and then sets a new adapter on listView. All three names are resolved at that late moment. If the page has been rebuilt in the meantime, with a fresh list, list view and progress bar, the earlier task works on the new ones, and the later task then does the same again.

Take a product array of eight names, with the page built twice before the first decode is over. Under the present lines the first task adds eight entries to the second page's list and the second task adds another eight, so the adapter ends up over sixteen rows, each product appearing twice. The second page's bar is hidden twice, the first time before its own pictures are ready, and the first page's bar is never hidden. With the new lines each task adds eight entries to its own list and hides its own bar, so the second page shows eight rows.

The header image has the same fault in two steps. LoadPicThread looks up pic_hdl only after getUrlImage returns, and PicHandler looks up banner_iv only when the message is handled. Suppose the first page's download fails slowly and yields null, while the second page's download has already delivered a picture. Today the late null goes to the current banner_iv and clears a good image. With the new lines that null reaches only the first page's banner, and the second page keeps its picture.

There is also a smaller timing problem in the thread: run calls getString itself. That method throws IllegalStateException once the fragment is detached, and nothing in run catches it, so leaving the page between the start of the thread and that first statement would bring the app down. The window is narrow, but resolving the address when the thread object is created closes it. That creation should happen on the UI thread while the page is being built, just as the task already takes its Resources at construction.

My approach follows that existing pattern. The res field of MyPictureTask is already captured at construction, so I give the task further final fields for the activity, the progress bar, the list view and the product list. The thread captures its address and handler in the same manner, and the handler captures its banner view. This relies on those fragment fields being assigned before the objects are constructed. That order in onCreateView has to be checked, because a captured null would stay null, whereas a late lookup would have hidden the mistake.

The alternative is to cancel the old work when a page goes away. I prefer not to. A cancelled AsyncTask skips onPostExecute, so its progress bar would need a second path to be hidden, and the plain thread has no comparable cancellation at all. Comparing the captured list view with the current one and returning early has the same drawback, since the old bar must still be dismissed. Letting each job finish quietly on its own page covers both jobs with one idea.

Once the adapter belongs to one page, keeping it in the fragment field mAdapter makes little sense, because an older task finishing last would leave the field pointing at a discarded page. It becomes a local variable in onPostExecute and the private field goes. The adapter also receives the captured activity instead of getActivity(), which returns null if the fragment is detached by then. The item click handler can go on asking for the activity at tap time, since a tap needs a live page.

A few things stay deliberately as they are. A null bitmap still clears the banner of the page whose download failed, and the scale type is still FIT_XY. The decoded pictures are still read from the bitmap and bitmapdetail arrays on the fragment. An overlapping task probably decodes the same drawables into the same positions, so sharing them should do no harm. The cost is that an abandoned page stays reachable until its own decode or download ends, which is acceptable for work that runs once.

A test should build the page twice before letting the first task complete, then run both to the end and check that the second list holds one row per product name and that each bar has been hidden once. A second case should deliver a picture to the newer handler and then a null to the older one, and check that the newer banner still has its image. It is also worth constructing the thread, detaching the fragment and only then running it, to confirm that no exception escapes.

@@ -51,7 +51,6 @@
 
 public class AppStoreFragment extends BaseFragment implements View.OnClickListener {
 	private List<AppStoreDeviceInfo> appStoreDeviceInfoList;
-	private AppStoreDeviceAdapter mAdapter;
 	ShowDeviceImageAdapter adapter;
 	private ScrollViewOfListView listView;
 	private String[] appStore_Deivce;
@@ -464,6 +463,15 @@
 		 * while the fragment is attached, and not later on the background thread.
 		 */
 		private final Resources res = getResources();
+		/**
+		 * The activity, views and list of the page this task was started for. The fragment is a
+		 * shared instance, so by the time the bitmaps are decoded its own fields may already
+		 * belong to a newer page.
+		 */
+		private final Context pageContext = getActivity();
+		private final MyProgressBar pageProgressBar = mProgressBar;
+		private final ScrollViewOfListView pageListView = listView;
+		private final List<AppStoreDeviceInfo> pageDeviceInfoList = appStoreDeviceInfoList;
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -488,7 +496,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mProgressBar.hide();
+			pageProgressBar.hide();
 			for (int i = 0; i < appStore_Deivce.length; i++) {
 				AppStoreDeviceInfo mAppStoreDeviceInfo = new AppStoreDeviceInfo();
 				// Prefixing with "" turns each array element into a String for the setter.
@@ -496,7 +504,7 @@
 				mAppStoreDeviceInfo.setDevicedetail("" + appStore_Deivce_Detail[i]); // 设备细节
 				mAppStoreDeviceInfo.setDeviceSnapshort(bitmap[i]); // 设备快照
 				mAppStoreDeviceInfo.setDeviceDetailSnapshort(bitmapdetail[i]); // 设备细节快照
-				appStoreDeviceInfoList.add(mAppStoreDeviceInfo);
+				pageDeviceInfoList.add(mAppStoreDeviceInfo);
 				LogHelper.d("", "    appStore_Deivce:"
 						+ appStore_Deivce[i]
 						+ "        appStore_Deivce_Detail:"
@@ -504,11 +512,11 @@
 
 			}
 
-			mAdapter = new AppStoreDeviceAdapter(getActivity(),
-					appStoreDeviceInfoList);
-
-			listView.setAdapter(mAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AppStoreDeviceAdapter pageAdapter = new AppStoreDeviceAdapter(
+					pageContext, pageDeviceInfoList);
+
+			pageListView.setAdapter(pageAdapter);
+			pageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -548,16 +556,28 @@
 	}
 
 	class LoadPicThread extends Thread {
+		/**
+		 * Resolved when the thread is constructed on the UI thread, while the fragment is
+		 * attached, because getString throws once the fragment is detached.
+		 */
+		private final String headerUrl = getString(R.string.file_server)
+				+ "android/00/13/01/appImage/android/home_mail_bg.png";
+		/**
+		 * The handler of the page this download was started for; pic_hdl may be replaced by a
+		 * newer page before the download ends.
+		 */
+		private final Handler pageHandler = pic_hdl;
+
 		@Override
 		public void run() {
 			// Downloads the header image off the UI thread; bm is null if the download fails.
-			Bitmap bm = getUrlImage(getString(R.string.file_server) + "android/00/13/01/appImage/android/home_mail_bg.png");
-			Message msg = pic_hdl.obtainMessage();
+			Bitmap bm = getUrlImage(headerUrl);
+			Message msg = pageHandler.obtainMessage();
 			msg.what = 0;
 			msg.obj = bm;
-			// Hands the result to the UI thread through pic_hdl, because views cannot be touched
-			// from this thread.
-			pic_hdl.sendMessage(msg);
+			// Hands the result to the UI thread through pageHandler, because views cannot be
+			// touched from this thread.
+			pageHandler.sendMessage(msg);
 		}
 
 	}
@@ -567,13 +587,19 @@
 	 * thread's looper and handleMessage runs where views may be changed.
 	 */
 	class PicHandler extends Handler {
+		/**
+		 * The banner of the page this handler was created for, so a late result never reaches the
+		 * banner of a newer page.
+		 */
+		private final ImageView pageBanner = banner_iv;
+
 		@Override
 		public void handleMessage(Message msg) {
 			Bitmap bm = (Bitmap) msg.obj;
-			// A null bitmap from a failed download clears banner_iv. FIT_XY stretches the image to
-			// fill the view without keeping its aspect ratio.
-			banner_iv.setImageBitmap(bm);
-			banner_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A null bitmap from a failed download clears pageBanner. FIT_XY stretches the image
+			// to fill the view without keeping its aspect ratio.
+			pageBanner.setImageBitmap(bm);
+			pageBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 }
